The volume test says that boost, ducking and the sleep fade multiply together, but it only ducks before the sleep timer is set, so ducking and the fade are never in force at once. It also never checks when the fade begins, or that the player was still playing before the timer paused it.

Please cover the sleep fade properly: the volume before it starts, ducking during it, a boost change during it, and setting the timer again while the sound is already fading. A regression in any of these would make playback suddenly loud, or stop it unexpectedly.

The existing volume test goes through its three factors almost one after another. It sets `Engine.boost` to 150, loses audio focus with ducking allowed and expects 45, gains focus again, and only then calls `Engine.setSleep(15)`. By the time the fade is measured, ducking is over. The name promises that all three multiply into the volume, yet the only pairs the test multiplies are boost with ducking and boost with the fade.

That leaves room for a real mistake. Suppose the volume code applied either the duck factor or the fade factor, but not both. With boost at 150 and ducking on, the test would still see 45, and with 4 to 4.5 s left it would still see 60 to 67. Both present assertions pass, although a notification sound arriving during the fade would be handled wrongly.

The case I want is therefore ducking that is active while the fade runs. With 4 s left the volume should be 150 × 0.3 × 0.4 = 18, and with 4.5 s left it should be 150 × 0.3 × 0.45 = 20.25, so the integer range is 18 to 20. An implementation that ignores the fade gives 45, and one that ignores ducking gives 60 to 67; both fall outside the range. Regaining focus at that point should bring the volume back to 60 to 67 and not to 150, because the fade still applies. I lose focus before setting the timer, so that all the waiting happens afterwards and the range rests on the timer alone. The check after regaining focus does assume that `focus` delivers its change without moving the clock much, which is probably so.

The start of the fade is also unchecked. The present test goes straight to 4 s before the end, so a fade lasting much longer than 10 s would be caught only by the value at that one point, and a curve that merely agrees there would pass. Stopping first with 11 s left and expecting the full 150 pins the other side of the boundary. The file already allows for the timer ticking up to half a second late, and with 11 to 11.5 s left the 10 s fade has not begun in either case, so an exact value is safe there. Waiting another 7 s reaches the same 4 s point as before, and the 60 to 67 assertion stays as it is.

The final `assertFalse(player.isPlaying)` has a similar weakness. It is meant to show that the timer paused the player, but nothing earlier in the test shows that the player was playing. If `Engine.setQueue` stopped starting playback, the assertion would pass for the wrong reason. Checking `player.isPlaying` during the fade makes the later check mean what its comment says. I also want the volume checked right after focus is regained, so that a duck which never ends fails there and not at a later, less obvious step.

The next case is a boost change while the sound is fading. If `Engine.applyVolume` wrote the boost without the fade, a user moving that setting near the end would hear a jump. Setting the boost to 100 with 4 to 4.5 s left should give 40 to 45, whereas dropping the fade would give 100. Waiting 2 s more should give 20 to 25, which shows that the new boost is carried into the following ticks and that the fade goes on downwards.

The last case is setting the timer again during the fade. This is what a listener who is still awake does, and two things can go wrong: the volume can stay low, or the first timer can still fire and pause the player. After a second `Engine.setSleep(15)` and 1 s of waiting, the volume should be 150 again. Another 5 s goes past the end of the first timer, which had only 4 s left, so the player must still be playing at 150. By then 6 s of the new 15 minutes have run, so `Engine.sleepLeftMs` should be between 894,000 and 895,000, which allows the same one second of slack as the screen test does.

I considered putting all of this into the existing test, since it already has the boost and the timer in place. However, the restart case needs a timer that does not reach its end, and the boost case leaves the volume at a different level. Separate tests keep each expected range easy to derive and show directly which combination broke. I also keep to the direct `Engine` calls and do not go through the screen, because these cases concern the volume arithmetic and the timer, not the controls.

All of the new waits are measured from the end of the 15 minutes, so repeating the subtraction in every test would be easy to get wrong. A small private helper that sets the timer and waits until a given number of milliseconds remain keeps the numbers in terms of time left, which is also how the fade is described. It takes a `Long`, like the value that is already passed to `idle`.

The file comment says that the last two tests call `Engine` directly, and that count becomes wrong, so I reword it to cover all the tests without a screen and to mention the fade. None of this needs a new import, and the present checks on 45, 60 to 67 and the final 150 all stay. If one of the new ranges turns out to fail, it points at `Engine`, and I would look there before widening the range.

@@ -1,8 +1,8 @@
 /*
  * Drives the effects screen and Engine's sound settings, reading the results back from the stub
  * MediaPlayer, which keeps whatever Engine sets. One test taps presets, speed, karaoke and the
- * sleep timer. Another drags a band on screen and checks that it survives a restart. The last two
- * call Engine directly, with no screen, for the equalizer levels and the volume.
+ * sleep timer. Another drags a band on screen and checks that it survives a restart. The others
+ * call Engine directly, with no screen, for the equalizer levels, the volume and the sleep fade.
  */
 package com.mivolia.player
 
@@ -14,6 +14,12 @@
 import org.junit.Test
 
 class EffectsTest : AppTest() {
+    // Sets the sleep timer to 15 minutes and lets it run until leftMs of them remain.
+    private fun sleepUntilLeft(leftMs: Long) {
+        Engine.setSleep(15)
+        idle(15 * 60_000L - leftMs)
+    }
+
     @Test
     fun theControlsReachThePlayer() {
         grant()
@@ -68,6 +74,21 @@
     }
 
     @Test
+    fun duckingAndTheSleepFadeApplyAtTheSameTime() {
+        engine()
+        Engine.setQueue(listOf(endless()))
+        Engine.boost = 150f
+        Engine.applyVolume()
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        sleepUntilLeft(4_000)
+        // 150 × 0.3 × 0.4 = 18 and 150 × 0.3 × 0.45 = 20.25 bound the volume.
+        assertTrue(player.volume in 18..20)
+        // Without the ducking, the fade still holds the volume down.
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(player.volume in 60..67)
+    }
+
+    @Test
     fun boostDuckingAndTheSleepFadeMultiplyIntoTheVolumeUntilTheTimerPauses() {
         engine()
         Engine.setQueue(listOf(endless()))
@@ -78,14 +99,50 @@
         // Ducking leaves 30% of the volume: 150 × 0.3 = 45, as 100 gives 30 in ServiceTest.
         assertEquals(45, player.volume)
         focus(AudioManager.AUDIOFOCUS_GAIN)
-        Engine.setSleep(15)
+        assertEquals(150, player.volume)
+        // With 11 s left, the 10 s fade has not begun.
+        sleepUntilLeft(11_000)
+        assertEquals(150, player.volume)
         // Stops 4 s short of the 15 minutes, so 150 × 0.4 = 60 and 150 × 0.45 = 67.5 bound the
         // volume.
-        idle(15 * 60_000L - 4_000)
+        idle(7_000)
         assertTrue(player.volume in 60..67)   // 4 to 4.5 s left of the 10 s fade
+        assertTrue(player.isPlaying)
         // Past the end the timer has paused the player, and the volume is back to the full 150.
         idle(5_000)
         assertFalse(player.isPlaying)
         assertEquals(150, player.volume)
     }
+
+    @Test
+    fun aBoostChangedDuringTheSleepFadeIsFadedToo() {
+        engine()
+        Engine.setQueue(listOf(endless()))
+        Engine.boost = 150f
+        Engine.applyVolume()
+        sleepUntilLeft(4_000)
+        Engine.boost = 100f
+        Engine.applyVolume()
+        assertTrue(player.volume in 40..45)   // 4 to 4.5 s left of the 10 s fade
+        idle(2_000)
+        assertTrue(player.volume in 20..25)   // 2 to 2.5 s left
+    }
+
+    @Test
+    fun settingTheTimerAgainDuringTheFadeStartsItAfresh() {
+        engine()
+        Engine.setQueue(listOf(endless()))
+        Engine.boost = 150f
+        Engine.applyVolume()
+        sleepUntilLeft(4_000)
+        Engine.setSleep(15)
+        idle(1_000)
+        assertEquals(150, player.volume)
+        // Goes past the end of the first timer, which must not pause the player any more.
+        idle(5_000)
+        assertTrue(player.isPlaying)
+        assertEquals(150, player.volume)
+        // 6 s of the new 15 minutes have run, with up to 1 s of slack for the tick.
+        assertTrue(Engine.sleepLeftMs in 894_000..895_000)
+    }
 }
